Cancelling a request only works while its worker thread is still running. Once the outcome is queued for the main thread, a cancel changes nothing, and the listener is still called when the queue reaches it. A screen that cancels its request while closing can therefore still get a result or an error.

After cancel is called on the main thread, neither listener of that task should be called any more, whichever outcome was waiting. A member who has been logged out by the server's answer must still get the session-expired notice, and uncancelled requests should behave as they do today.

The base class runs a request on its own thread, works out what the answer means and posts a runnable to the main handler. The header comment describes cancellation as a flag plus an interrupt, both checked by run before and after the blocking call. Those checks all happen on the worker. Nothing looks at the flag between the moment a runnable is posted and the moment the main thread picks it up.

That gap matters because cancel is most useful on the main thread, and the main thread is also where the queue is drained. While the main thread is busy closing a screen, a worker can finish and post its outcome. If the closing code then calls cancel, the flag is set and the finished thread is interrupted, but the runnable is already queued and goes ahead. The comment on cancel says the flag keeps run from delivering anything afterwards. That is true of run, but a caller would easily take it as a promise about the listeners.

Take an answer with message code 100 and a callback present. Today the worker posts SuccessRunnable directly. If the main thread calls cancel before the queue reaches that runnable, cancelled becomes true and SuccessRunnable still runs, so the result callback probably gets a success for a request its owner has given up. With the change, what sits in the queue is a small wrapper around SuccessRunnable. When its turn comes it reads cancelled, finds true and returns, and the callback hears nothing. If nobody cancels, it reads false and runs SuccessRunnable as before.

The same gap exists for every outcome meant for a listener: CodeNotifyRunnable for code 101, ErrorMessageRunnable for other codes, ServerErrorRunnable for a null answer, ResultRunnable for the remaining case and NetworkErrorRunnable from the catch block. Each is posted by its own copy of the same handler call. I want all six to go through one private method, deliver, so the rule lives in one place and none of them can be missed.

I could put the check in each runnable instead. The flag is private to this class, so that would mean exposing it and repeating the same test six times, and any later outcome type would have to remember it too. Wrapping at the posting point leaves those classes alone and needs nothing from the handler beyond the post call already in use.

Another option is to remember the queued runnable and have cancel take it back out of the queue. That also works, but it needs a second field shared between two threads and a lock held around both the posting and the removal. A check at the moment of delivery gives a main-thread caller the same guarantee with much less state. The cost is that a dropped outcome stays queued until its turn, which is normally brief.

The check on the main thread must use the flag alone. The worker-side checks also call interrupted(), which reads and clears the status of whichever thread calls it. Inside the wrapper that would be the main thread, so it would say nothing about this task and could swallow an interrupt meant for something else. A bare interrupt that reaches the worker after posting, without cancel, therefore still does not stop a delivery, just as now.

The flag is a plain boolean today. cancel writes it inside a synchronized method, but the reads in run take no lock, so a worker has no firm guarantee of seeing a write made by another thread. Since the flag now decides things on both sides, I make it volatile. The synchronized on cancel can stay as it is.

deliver also reads the flag before posting. The answer has to be classified after the last check in run, and for code 800 that includes a logout, so a cancel can land in between. Catching it there saves a pointless trip through the queue. The check inside the wrapper is still the one that closes the gap.

Code 800 needs separate treatment. The worker logs the member out and then posts SessionExpiredRunnable for the current activity, if there is one. That notice is about the whole app, not about either listener of this task. If a cancel suppressed it, the member would be logged out with no explanation. So I move it into its own method, which posts straight to the handler and says why. Suppose code 800 arrives with an error listener set and cancel follows on the main thread once both runnables are queued. Today both the notice and ErrorMessageRunnable run; afterwards the notice still runs and only the error message is dropped. The order of the two, when both go out, does not change.

One thing still has to be checked there: whether logout() itself cancels running tasks. If it does, the task that received code 800 would now also lose its own error message, where today it gets through. That fits what cancel is supposed to mean, and the notice is unaffected, but it is worth knowing before release.

The guarantee has two limits. A cancel from some other thread can arrive just after the wrapper has read the flag, and then the listener call goes ahead. Holding the task's lock while a listener runs would prevent that, but it would make cancel wait on arbitrary listener code and invite deadlocks, so I word the comment on cancel around the main thread. The other limit is that the finally block drops the task from TaskManager when run ends, which can be before the queued outcome is handled. A cancel at that point has to come from code that holds the task itself. Keeping tasks registered for longer would change what the manager tracks, and I leave that alone.

Callers need no changes. The constructor, setResult, cancel and doRequest keep their signatures, and the many subclasses that extend HttpTask are untouched because everything new is private. The null checks on callback and errorCallback stay where they are, so a runnable is still only built when there is someone to receive it. The one visible difference is that a queued outcome falls silent after a cancel.

A test should use a handler whose queue it can hold back. For each of the six outcomes it should run the task, cancel it, drain the queue and assert that neither listener was called, then repeat without the cancel and assert the usual single call. A case with code 800 and a current activity should show that the session notice survives a cancel while the error message does not. The removal from TaskManager at the end of run should be pinned as it stands.

@@ -2,7 +2,10 @@
  * Worker-thread base for the member requests: run calls doRequest, classifies the result and posts
  * runnables to the main handler, so listeners are invoked on the main thread. cancel sets a flag
  * and interrupts; run checks both before and after the blocking call and drops the outcome when
- * either is set. Every run ends by removing the task from TaskManager, whichever path it took.
+ * either is set. An outcome already waiting on the main handler is checked against the flag once
+ * more when its turn comes, so a cancel on the main thread silences both listeners from then on.
+ * The session-expired notice belongs to the app rather than to a listener and skips that check.
+ * Every run ends by removing the task from TaskManager, whichever path it took.
  */
 package com.melnevik.gpoint.model.task;
 
@@ -20,7 +23,11 @@
  */
 public abstract class HttpTask<T> extends Thread {
 
-    private boolean cancelled;
+    /**
+     * Written by cancel on any thread, read by the worker in run and by the main thread when a
+     * posted outcome comes up for delivery. Never goes back to false.
+     */
+    private volatile boolean cancelled;
 
     ResultCallback<T> callback;
 
@@ -69,16 +76,14 @@
                 if (wrapper.getMsgCode() == 100) {
 
                     if (callback != null) {
-                        AppBootstrap.getInstance().getMainHandler()
-                                .post(new SuccessRunnable(this, t));
+                        deliver(new SuccessRunnable(this, t));
                     }
                     return;
 
                 } else if (wrapper.getMsgCode() == 101) {
 
                     if (callback != null) {
-                        AppBootstrap.getInstance().getMainHandler()
-                                .post(new CodeNotifyRunnable(this, t));
+                        deliver(new CodeNotifyRunnable(this, t));
                     }
                     return;
 
@@ -90,21 +95,13 @@
                     if (wrapper.getMsgCode() == 800) {
                         AppBootstrap.getInstance().getMemberApi().logout();
 
-                        if (AppBootstrap.getInstance().getCurrentActivity() != null) {
-                            final Activity current = AppBootstrap.getInstance().getCurrentActivity()
-                                    .get();
-                            if (current != null) {
-                                AppBootstrap.getInstance().getMainHandler()
-                                        .post(new SessionExpiredRunnable(this, current, t));
-                            }
-                        }
+                        notifySessionExpired(t);
 
                     }
 
                     // Handling error; without an error listener the wrapper goes to the result callback
                     if (errorCallback != null) {
-                        AppBootstrap.getInstance().getMainHandler()
-                                .post(new ErrorMessageRunnable(this, wrapper));
+                        deliver(new ErrorMessageRunnable(this, wrapper));
                         return;
                     }
 
@@ -112,8 +109,7 @@
             } else if (t == null) {
                 // Handling error
                 if (errorCallback != null) {
-                    AppBootstrap.getInstance().getMainHandler()
-                            .post(new ServerErrorRunnable(this));
+                    deliver(new ServerErrorRunnable(this));
 
                 }
                 return;
@@ -121,8 +117,7 @@
 
             // Handling success
             if (callback != null) {
-                AppBootstrap.getInstance().getMainHandler()
-                        .post(new ResultRunnable(this, t));
+                deliver(new ResultRunnable(this, t));
             }
 
         } catch (Exception ex) {
@@ -147,8 +142,7 @@
                 errorMessage = "未知错误!";
             }
             if (errorCallback != null) {
-                AppBootstrap.getInstance().getMainHandler()
-                        .post(new NetworkErrorRunnable(this));
+                deliver(new NetworkErrorRunnable(this));
             }
         } finally {
             // Runs on every path, early returns and cancellation included, so TaskManager drops
@@ -159,13 +153,67 @@
 
     /**
      * interrupt() can wake a blocking call that responds to interruption, and the flag keeps run
-     * from delivering anything afterwards.
+     * from delivering anything afterwards. An outcome that is already queued on the main handler is
+     * dropped when its turn comes.
+     *
+     * Called on the main thread, this guarantees that neither listener is invoked after it returns.
+     * Called on another thread, it cannot stop a listener call that the main thread has just begun.
      */
     public synchronized void cancel() {
         cancelled = true;
         interrupt();
     }
 
+    /**
+     * Posts an outcome of this run to the main handler, or drops it if the task has been cancelled
+     * in the meantime. Everything meant for one of the two listeners goes through here.
+     */
+    private void deliver(Runnable outcome) {
+        if (cancelled) {
+            return;
+        }
+        AppBootstrap.getInstance().getMainHandler()
+                .post(new Delivery(outcome));
+    }
+
+    /**
+     * Tells the current activity, if one is still referenced, that the session has ended. The
+     * member is already logged out whatever becomes of this task, so the notice goes straight to
+     * the handler and a cancel does not hold it back.
+     */
+    private void notifySessionExpired(T t) {
+        if (AppBootstrap.getInstance().getCurrentActivity() != null) {
+            final Activity current = AppBootstrap.getInstance().getCurrentActivity()
+                    .get();
+            if (current != null) {
+                AppBootstrap.getInstance().getMainHandler()
+                        .post(new SessionExpiredRunnable(this, current, t));
+            }
+        }
+    }
+
     public abstract T doRequest();
 
+    /**
+     * Holds an outcome while it waits in the main handler's queue and decides on the main thread
+     * whether its listener still gets it. Only the flag counts here: interrupted() would read and
+     * clear the status of the main thread, not that of the worker.
+     */
+    private final class Delivery implements Runnable {
+
+        private final Runnable outcome;
+
+        Delivery(Runnable outcome) {
+            this.outcome = outcome;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            outcome.run();
+        }
+    }
+
 }
